The merchant dropdown offers a "create new" row whenever a typed merchant is passed in, whatever its title holds. A title of only spaces yields an offer to create a nameless merchant, and a title that is already in the list yields an offer to create a duplicate beside the existing row. Leave the row out in both cases. Treat titles as the same when they differ only in letter case, surrounding spaces or repeated inner spaces. The remaining rows should then take ids from the offset without a gap. Genuinely new merchants must still be offered exactly as typed.

The leading row in `createListRows` depends on a single test, `possibleNewMerchant != null`. The comment above that test says the row is for a typed merchant that "does not exist yet", but nothing in the condition checks this. A non-null value is taken as proof that the merchant is both usable and new. The list that could answer the second question is the receiver of the function, and it is not consulted before the row is built.

Two inputs go wrong as a result. With a title of two spaces, the row is still added, and `R.string.expense_merchant_create_new` is formatted with an argument that shows nothing. With a title that an item already carries, the user sees both the existing merchant and an offer to create it again. Choosing the offer probably leads to a duplicate merchant, or to a rejection further on, and neither helps someone filling in an expense.

Take offset 3, items titled "Cafe" and "Uber", and a typed title of "uber " with a trailing space. Today the create row gets id 3, "Cafe" gets 4 and "Uber" gets 5. With the new condition there is no create row, so "Cafe" gets 3 and "Uber" gets 4. If the typed title is "Bakery" instead, both versions give the create row id 3 and the items 4 and 5, because "Bakery" is neither blank nor in the list.

The check belongs here and not only where `possibleNewMerchant` is produced. This function holds the typed merchant and the items about to be displayed at the same moment, so it can compare them without any risk that one is older than the other. A caller may already filter some of these inputs, which still has to be checked, but a second filter would do no harm: a merchant that passes the check is treated as it is now.

I considered comparing with `contains`, since the file's own description of the tick speaks of a row equal to the selected item. Equality is the wrong question for a typed merchant, though. An `ExpenseMerchantValue` made from text probably lacks whatever identifies a stored merchant, so it could differ from the stored one even when both show the same name. The user judges by the title, so the title is what I compare.

An exact title comparison would be too strict for typed text. Someone who types "uber" while "Uber" is on the list almost certainly means the same merchant, and stray spaces carry no meaning in a name. I therefore trim both titles, reduce each inner run of whitespace to one space and ignore case. So "blue  cafe" matches "Blue Cafe", while "Blue Cafe 2" does not. I go no further than that: accents, punctuation and partial matches can separate real merchants, and hiding the offer for those would block a legitimate choice.

The cleaned title serves only the comparison. The create row keeps the merchant object it was given as its `listItem`, and its text keeps the title as typed. Rewriting either would change what is shown or what a tap hands on, and that is a separate decision. The same preparation also settles the blank case: a title made of whitespace becomes empty after trimming, so a single `isEmpty` check rejects it before any item is looked at.

The ids need care because `index` moves up by one only inside the block that adds the create row. If I filtered the row out later, the items would start one past the offset and leave a gap. Deciding first, and using the filtered value `newMerchant` as the condition of the block, keeps the row and the increment together. The id comment should also say that the items start at the offset when a typed merchant is turned down. A caller that works out the following offset from `possibleNewMerchant != null`, and not from the number of returned rows, would now be off by one, so that is worth checking.

An empty list needs no special treatment. `none` returns true when there are no items, so a non-blank title is still offered, which is the right result when a search finds nothing. A null `possibleNewMerchant` stays null through the safe call and gives no create row, as today. The comparison covers only the items passed in, so if the list is loaded in parts, a match that has not arrived yet cannot suppress the offer. The cost is one pass over the items with light string work, which is small for a dropdown.

Tests should pin down the row count and the ids together, since an error in either could hide behind the other. The useful cases are a blank title, an exact match, a match differing only in case, one differing only in surrounding or repeated spaces, a new title, a new title with an empty list, and a null merchant. A nonzero offset such as 3 shows that the first item takes the offset when the offer is absent and offset plus one when it is present. One more case should check that a new title with a trailing space still reaches the row unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a merchant dropdown list. While loading, it returns ten shimmer
  * placeholders. Once items arrive, it returns one title row per item, with an optional leading
- * "create new" row for a typed merchant and a tick on the row equal to the selected item. Row ids
- * count up from the caller's offset, so this section's ids follow on from any rows placed before
- * it.
+ * "create new" row for a typed merchant and a tick on the row equal to the selected item. The
+ * "create new" row is left out when the typed title is blank or when an item in the list already
+ * carries it. Row ids count up from the caller's offset, so this section's ids follow on from any
+ * rows placed before it.
  */
 package com.lanlatia.feature.expenses.ui.edit.dropdown
 
@@ -40,6 +41,12 @@
 }
 
 
+/**
+ * Builds one row per item, after a "create new" row if [possibleNewMerchant] can be created.
+ *
+ * A merchant with a blank title, or with the title of an item in this list, gets no "create new"
+ * row. The items then start at [offset], just as they do when [possibleNewMerchant] is null.
+ */
 internal fun List<IDropdownItem>.createListRows(
     offset: Int,
     selectedItem: IDropdownItem?,
@@ -49,17 +56,19 @@
     // Holds the id of the first real item, which moves up by one when the create-new row takes the
     // offset id.
     var index = offset
+    // Null when nothing was typed, and also when the typed title is blank or already listed.
+    val newMerchant = possibleNewMerchant?.takeIf { merchant -> canCreateMerchant(merchant.title) }
     // Leading "create new merchant" row when the typed merchant does not exist yet
-    if (possibleNewMerchant != null) {
+    if (newMerchant != null) {
         items.add(
             GlyphTitleRowItem(
                 id = offset,
-                listItem = possibleNewMerchant,
+                listItem = newMerchant,
                 leadingGlyph = null,
                 title = TextStyle(
                     TextStyle.TextType.TextResource(
                         R.string.expense_merchant_create_new,
-                        possibleNewMerchant.title,
+                        newMerchant.title,
                     ),
                     TextStyle.ColorStyle.ACTIVE,
                     TextStyle.TypefaceStyle.SUBHEADING_BOLD,
@@ -68,7 +77,8 @@
             )
         )
         // For example, with offset 3 and a new merchant, the create row gets id 3 and the items
-        // get 4, 5 and so on; without one, the items start at 3.
+        // get 4, 5 and so on; without one, or when the typed merchant is turned down, the items
+        // start at 3.
         index += 1
     }
     items.addAll(mapIndexed { i, item ->
@@ -92,3 +102,31 @@
     })
     return items
 }
+
+
+/**
+ * Tells whether a merchant typed as [typedTitle] can be offered for creation above this list.
+ *
+ * A blank title names no merchant, and a title that an item already carries would only lead to a
+ * duplicate. Letter case and extra whitespace do not make a title new.
+ */
+private fun List<IDropdownItem>.canCreateMerchant(typedTitle: String): Boolean {
+    val comparableTitle = typedTitle.toComparableTitle()
+    if (comparableTitle.isEmpty()) {
+        return false
+    }
+    return none { item ->
+        item.title.toComparableTitle().equals(comparableTitle, ignoreCase = true)
+    }
+}
+
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Trims the title and reduces each inner run of whitespace to one space, so "Blue  Cafe " becomes
+ * "Blue Cafe". The result is for comparison only and is never displayed.
+ */
+private fun String.toComparableTitle(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
+}
